Running an EAI Siebel Adapter call is harder to follow than it should be. One attachment helper variable is given a new object three times in the same method, with a different meaning each time. Siebel errors are also logged and wrapped in two separate places. A small slip when changing either could send the wrong attachments or report an error differently depending on the step that failed. Please restructure the operation so that each set of attachments belongs to one step and Siebel errors are translated in one place. Callers must notice no difference in results, exceptions or log messages.

The method executeSiebelAdapter does its work through a local variable called attach that changes meaning as the method runs. It is first created before the try block and handed to the conversion of the empty integration object template. It is then replaced before the merged values are mapped to a property set, and replaced a second time before the adapter's output is converted back to a map. A reader has to track which of the three objects is meant at each use.

This matters most in the middle step. The check on attach.getContentMap().size() and the call to attachDocumentToPropertySet are correct only because the variable has been reassigned just before. If someone moves or drops that reassignment, the code still compiles, and anything the template conversion has collected goes along with the caller's attachments. A comment at the top of the method explains this, which is a sign that the structure does not say it by itself.

The second awkward point is error translation. executeSiebelAdapterMethod has its own catch for SiebelException, which logs the message and throws BusinessIntegrationServiceException. The public method has a catch with the same two statements. Which of them handles an error depends on whether it comes from preparing the data or from invoking the adapter. The outcome is the same today, but only because the two blocks happen to match.

So I want two things from the rewrite: the lifetime of each attachment helper limited to the step that needs it, and one catch that translates Siebel errors. Both serve the same end, which is that the public method reads as a plain sequence: template, merge, input, execution, output.

For the input step I extract a private method, createAdapterInput. It takes the merged map, creates its own helper, maps the values, adds the documents when there are any, and returns the property set. The helper that decides whether attachments are added is then the very one that is filled by the mapping, and nothing outside that method can touch it. The rule that only attachments in the merged values are sent becomes a property of the code, and the Javadoc states it.

The other two helpers are never read after the conversion call they are passed to. For those I pass a new AttachmentStructureHelper directly as the argument. I consider a second private method wrapping propertySetToMap, but it would hide a single call behind another name and bring a Javadoc block longer than its body. The inline form makes it obvious that the object is not looked at again.

A lighter option would be to keep everything in one method and use three variable names. That fixes the reassignment but leaves the conditional attachment handling in the middle of the sequence, and does nothing for the duplicated catch. Moving the input step out costs little and gives the part with an actual branch its own place.

For errors, I let executeSiebelAdapterMethod declare SiebelException and drop its own catch. It is private, so its signature is free to change. The public method calls it inside its try block, so an error from the service lookup or from invokeMethod reaches the remaining catch. The alternative, translating inside every step, would multiply the duplicated block instead of removing it. The inner try with its finally stays, because releasing the service is a separate concern from translating the error: release still runs when invokeMethod throws.

Take a call whose merged values hold no attachments. Under the present lines the second helper ends with a content map of size 0, the comparison 0 > 0 is false, and the property set from mapToPropertySet goes straight to the adapter. Under the new lines the helper inside createAdapterInput also has size 0, the same comparison is false, and the same property set is returned and passed on. With one attachment in the values the size is 1, the condition holds in both versions, and attachDocumentToPropertySet supplies the input.

Now take an invokeMethod that throws a SiebelException with the message "invalid search". Today the finally block releases the service, the inner catch logs "invalid search" once, and a BusinessIntegrationServiceException with the Siebel error as its argument leaves the private method. The outer catch names only SiebelException, so the wrapped exception probably passes it untouched. That holds as long as the wrapper is not itself a SiebelException, which I expect from its name and use. With the rewrite, the service is released in the same way, the raw error travels to the outer catch, is logged once as "invalid search", and is wrapped once. The caller gets the same exception type built from the same cause.

The checked exceptions need some care. The public method declares SiebelAttachmentException, and its comment says that it is not raised there. I still declare it on createAdapterInput next to SiebelException, because that method takes over the calls that deal with attachments, and the extension utilities may declare it. An extra declaration on a private method is harmless, and the public signature already covers it.

Nothing changes for the rest of the program. I know that a factory builds this service from a session's data bean, and neither the constructor nor the public operation gets a different signature. The order of the work also stays: the template is read and merged and the input is built before the adapter service is requested, so an error while building the input still means that no service has been obtained.

Several comments have to follow the code. The remark about the first helper being replaced no longer describes anything and goes away, and its point moves to the template step and to the Javadoc of createAdapterInput. The comment in the remaining catch should say that this is the one place where Siebel errors are translated, and the @throws text on executeSiebelAdapterMethod must name SiebelException. I also add a short paragraph to the class Javadoc so that a later private step does not bring back its own translation.

Tests should pin down what must not move. One case maps values without attachments and checks that the mapped property set reaches invokeMethod as it is. Another maps values with one attachment and checks that the property set with the document is used. A third lets invokeMethod throw and checks that release is called and that the caller receives a BusinessIntegrationServiceException whose cause is the Siebel error itself and not a second wrapper. A fourth lets getService throw and expects the same kind of exception, since that path now depends on the outer catch too.

@@ -18,6 +18,9 @@
 /**
  * An implementation of the BusinessIntegrationOperations service that allows
  * interaction with BusinessIntegration services in Siebel.
+ * <p>
+ * The private steps let a {@link SiebelException} through; only the public
+ * operation translates it.
  */
 public class BasicBusinessIntegrationOperationsService
         implements BusinessIntegrationOperationsService {
@@ -50,18 +53,14 @@
             EAISiebelAdapterMethod method, Map<String, Object> inputProperties)
             throws BusinessIntegrationServiceException, SiebelAttachmentException {
 
-        // instantiates the AttachmentStructureHelper
-        AttachmentStructureHelper attach = new AttachmentStructureHelper();
-        // The first helper only collects attachments from the empty template, and it is replaced
-        // before building the input set, so only attachments found in the caller's merged values
-        // are sent to Siebel.
         try {
 
             // create a Map object with all the available fields in the
-            // integration object
+            // integration object, attachments of this empty template are not
+            // used
             Map<String, Object> integrationObjectMessageMap = SiebelExtensionUtils
                     .propertySetToMap(SiebelExtensionUtils.createEmptyPropertySetFromIntegrationObject(connection,
-                            integrationObject), attach);
+                            integrationObject), new AttachmentStructureHelper());
 
             // merge the input Map object with the integration message Map
             // object to create a SiebelPropertySet object that will contain the
@@ -69,35 +68,51 @@
             integrationObjectMessageMap = SiebelExtensionUtils.mergePropertyMaps(integrationObjectMessageMap,
                     inputProperties);
 
-            // instantiates a new AttachmentStructureHelper
-            attach = new AttachmentStructureHelper();
-
-            // creates the SiebelPropertySet
-            SiebelPropertySet input = SiebelExtensionUtils.mapToPropertySet(integrationObjectMessageMap, attach);
-
-            // if we have attachments attach them
-            if (attach.getContentMap().size() > 0) {
-                // Runs only when mapping the merged map found attachment content; with none, the
-                // property set is passed on unchanged.
-                input = SiebelExtensionUtils.attachDocumentToPropertySet(input, attach);
-            }
+            // creates the SiebelPropertySet, with the attachments found in
+            // the merged values
+            SiebelPropertySet input = createAdapterInput(integrationObjectMessageMap);
 
             // execute the EAI Siebel Adapter
             SiebelPropertySet output = executeSiebelAdapterMethod(method, input);
 
-            // get all the attachments send back by Siebel
-            attach = new AttachmentStructureHelper();
-
-            // returns the Map object
-            return SiebelExtensionUtils.propertySetToMap(output, attach);
+            // returns the Map object, the helper collects the attachments sent
+            // back by Siebel
+            return SiebelExtensionUtils.propertySetToMap(output, new AttachmentStructureHelper());
 
         } catch (SiebelException ex) {
-            // The Siebel error is logged and wrapped, so callers see only
-            // BusinessIntegrationServiceException; SiebelAttachmentException is declared but not
-            // raised here.
+            // The one place where a Siebel error of any step above is logged and wrapped, so
+            // callers see only BusinessIntegrationServiceException; SiebelAttachmentException is
+            // declared but not raised here.
             logger.error(ex.getMessage());
             throw new BusinessIntegrationServiceException(ex);
         }
+    }
+
+    /**
+     * Creates the input for the EAI Siebel Adapter. Only attachments found in
+     * the given values are added to it.
+     *
+     * @param messageMap
+     *            The integration object message merged with the caller's values
+     * @return The {@link SiebelPropertySet}
+     * @throws SiebelException
+     *             Is raised when Siebel reports an error
+     * @throws SiebelAttachmentException
+     *             Is raised when the attachments can not be processed
+     */
+    private SiebelPropertySet createAdapterInput(Map<String, Object> messageMap)
+            throws SiebelException, SiebelAttachmentException {
+
+        // collects the attachments while the values are mapped
+        AttachmentStructureHelper attach = new AttachmentStructureHelper();
+        SiebelPropertySet input = SiebelExtensionUtils.mapToPropertySet(messageMap, attach);
+
+        // without attachments the property set is passed on unchanged
+        if (attach.getContentMap().size() > 0) {
+            input = SiebelExtensionUtils.attachDocumentToPropertySet(input, attach);
+        }
+
+        return input;
     }
 
     /**
@@ -108,35 +123,29 @@
      * @param input
      *            The {@link SiebelPropertySet}
      * @return The {@link SiebelPropertySet}
-     * @throws BusinessIntegrationServiceException
-     *             Is raised when unexpected errors occur
+     * @throws SiebelException
+     *             Is raised when Siebel reports an error
      */
     private SiebelPropertySet executeSiebelAdapterMethod(EAISiebelAdapterMethod method,
-            SiebelPropertySet input) throws BusinessIntegrationServiceException {
+            SiebelPropertySet input) throws SiebelException {
 
         // creates the output SiebelPropertySet
         SiebelPropertySet output = new SiebelPropertySet();
 
         // The output set starts empty, so it holds only what the adapter writes into it.
+
+        // get the EAI Siebel Adapter service
+        SiebelService service = connection.getService("EAI Siebel Adapter");
+
         try {
+            // execute the method
+            service.invokeMethod(method.getValue(), input, output);
+        } finally {
+            // release the services, even if invokeMethod throws
+            service.release();
+        }
 
-            // get the EAI Siebel Adapter service
-            SiebelService service = connection.getService("EAI Siebel Adapter");
-
-            try {
-                // execute the method
-                service.invokeMethod(method.getValue(), input, output);
-            } finally {
-                // release the services, even if invokeMethod throws
-                service.release();
-            }
-
-            // return the output object
-            return output;
-
-        } catch (SiebelException ex) {
-            logger.error(ex.getMessage());
-            throw new BusinessIntegrationServiceException(ex);
-        }
+        // return the output object
+        return output;
     }
 }
